After a successful save, the ID card screen writes whatever text is in the input at that moment into the cached user, not the number that was checked and sent. If the field changes while the request is pending, the local profile and the server disagree. The cached identity should always match what was submitted.

When the user taps 完成, the click handler trims the field into idCard and checks it with IDCard.verify. It then appends it to params as "identity" and, after judgeToken succeeds, calls saveUserInfo(params). In onSuccess, saveUserInfo does not use that value. It reads mIdCard.getText() again and trims it, and that fresh text is what goes into user.setIdentity and then into CurrentUserManager.setCurrentUser. Two things sit between the tap and the response: the token check and a network round trip. During that time the input stays editable, and the clear button bound to et_idcard_clear still works unless the loading dialog happens to block touches, which probably depends on how mLoading is set up. So the local copy can drift from what the server stored.

Suppose the user submits a number N that passes the check and then taps clear before the response arrives. Today the server stores N but the cached user gets an empty identity. Every later read of the current user then shows no ID card. If the user instead types an extra character, the cache holds N plus that character, a value that was never validated. With the change, both cases cache exactly N.

One option is to read the value back out of params in onSuccess. But RequestParam only shows append and toHashMap here, so pulling the entry back out would depend on its map layout. The cleaner way is to carry the validated string alongside the params. idCard becomes final so the anonymous judgeToken callback can capture it, in the same Java 7 style the code already uses for params. saveUserInfo then takes it as a second argument, declared final so the ResponseObserve inner class can use it. The comment on params that explains why it is final is widened to cover both values, and the comment in onSuccess is reworded, because it would otherwise still say the field text is used.

saveUserInfo is private and has only this one call site, so changing its signature touches nothing else. The request body, the toasts and the finish-on-success behaviour stay the same. A test should pin this down: submit a valid number, change or clear the field before the stubbed response arrives, and check that the identity on CurrentUserManager's user equals the submitted, trimmed number.

@@ -60,8 +60,9 @@
         setHeaderRightOnClick(true,"完成",false,0,false,0,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String idCard = mIdCard.getText().toString().trim();
-                // Final so the judgeToken callback below can pass it to saveUserInfo.
+                // Both final so the judgeToken callback below can pass them to saveUserInfo; the
+                // validated number travels with the request instead of being re-read later.
+                final String idCard = mIdCard.getText().toString().trim();
                 final RequestParam params = ParamBuilder.buildParam();
                 // Checked after trimming, so input of only spaces counts as empty and gets the
                 // "请输入身份证号" prompt.
@@ -72,7 +73,7 @@
                         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                             @Override
                             public void success() {
-                                saveUserInfo(params);
+                                saveUserInfo(params, idCard);
                             }
                         });
                     } else {
@@ -117,7 +118,7 @@
         mIdCard.setText("");
     }
 
-    private void saveUserInfo(RequestParam params) {
+    private void saveUserInfo(RequestParam params, final String identity) {
         mLoading.show();
         RetrofitClient.getRequestApi().editUserInfo(mCurrentUser.getAccess_token(), params.toHashMap()).compose(RxSchedulers.<ResponseEntity<String>>applySchedulers()).
                 subscribe(new ResponseObserve<String>() {
@@ -126,9 +127,9 @@
                     public void onSuccess(ResponseEntity<String> response) {
                         mLoading.dismiss();
                         UserInfo.User user = mCurrentUser.getUser();
-                        // The identity saved locally is the trimmed text in the field when the
-                        // response arrives.
-                        user.setIdentity(mIdCard.getText().toString().trim());
+                        // The identity saved locally is the number that was validated and sent,
+                        // regardless of what the field holds when the response arrives.
+                        user.setIdentity(identity);
                         mCurrentUser.setUser(user);
                         // Writing the updated user back lets later reads of the current user see
                         // the new identity.
